Bracketed parts of a format code are recognised only when typed tightly. "[ Red ]", "[Color 10]", "[ >=100 ]" and "[ h ]" all come out as unclassified brackets, so the colour, condition or elapsed time is not seen as one. Please accept spaces or tabs just inside the brackets, and between "Color" and its number, and hand the parser the same token as the tight spelling gives. Conditions should always arrive without spaces around the operator or at the end, so "[>= 100]" now reads "[>=100]". Currency brackets and unrecognised ones must keep their text exactly as written.

The method bracket receives the text between the brackets and decides what kind of token it is. Every test it makes is against that text or its lower-case form, with the spaces exactly as typed. The colour names are compared with equals, the numbered colour has to match color[0-9]+, a condition has to have its operator at index 0, and an elapsed time has to be h+, m+ or s+ from end to end. One space in the wrong spot defeats each of these, and the method then ends at the last line, which returns BRACKET.

Take "[ Red ]0". The body is " Red ", its lower-case form is " red ", no entry of COLOR_NAMES equals that, the first character is neither "$" nor an operator, and no elapsed pattern fits. The result is a BRACKET token with the image "[ Red ]". Under the new lines the trimmed part is "Red", the comparison succeeds, and the token has the kind for red and the image "[Red]", which is what "[Red]0" already produces.

The second example is "[ >= 100 ]". Today charAt(0) is a space, so this is a BRACKET as well. Meanwhile "[>= 100]" is already a CONDITION, but with the space kept in its image. After the change both give CONDITION with the image "[>=100]". That does alter the image for a spelling that is recognised now, and I do it on purpose: accepting more spellings while passing each one through in its own form would move the problem on to whoever reads the number.

RawFormatParser creates the token source from its config and pulls every token through nextToken, so whatever kind and image I choose here is what it works from. It probably takes the operator and the number of a condition out of the image, and it may cut the brackets off by position. I still have to check how it does that. Delivering the tight spelling means it needs to learn nothing new, whichever way it reads the text.

The simplest alternative is to trim the text before it is passed into bracket. That would go wrong at once, because the token's length is computed from body.length() plus the two brackets. With a shortened body the cursor would stop short of the closing bracket, and the leftovers would be scanned as further tokens. So body stays as written and continues to determine the length, and a separate local, part, holds the trimmed text used for recognition.

Another option is to loosen the patterns and keep calling take. That would get the kind right, but take cuts the image straight from the format text, so a padded bracket would carry its spaces along. I prefer a small helper, takeBracket, which advances by the full length and builds the image from the cleaned part. For a bracket without padding the result is identical to what take gives: "[hh]" yields the image "[hh]" either way.

Currency needs the opposite treatment. In "[$kr ]" the trailing space can be part of the symbol the author wants displayed, and trimming it would change the formatted output. So that test continues to look at the untrimmed body and continues to use take. The consequence is that "[ $kr]", with a space before the dollar sign, is still an ordinary BRACKET. I accept that, since guessing which spaces around a currency are decoration is exactly what I want to avoid.

The numbered colour is a little different because its image is only the number. With the pattern permitting blanks after "color", substring(5) on "Color 10" returns a leading space followed by the digits, so it must be trimmed. Both "[Color10]" and "[ Color 10 ]" then give COLOR_INDEX with the image "10". A blank between digits, as in "[Color 1 0]", still fails the pattern and stays a BRACKET, which seems right because the intended number is unclear.

For conditions the spaces to remove are those up to the start of the operand. The helper joinOperator walks over operator characters and blanks, keeps only the operator characters, and appends the rest unchanged when it meets anything else. "> = 5" therefore becomes ">=5". A space inside the operand, as in "[>1 000]", survives, because collapsing it would be interpreting the number, and that is not the scanner's business. A bare ">" passes through as it is, with the loop simply reaching the end.

An empty or blank bracket deserves attention because the condition test calls charAt(0). The guard has to move from body to part: for "[ ]" the body is not empty but the trimmed part is, and the call would throw if the guard still looked at the body. With part in both places, "[]" and "[ ]" both fall through to BRACKET, and that final return keeps using take, so the image of an unrecognised bracket retains every space. The comment there should mention both forms.

The elapsed times need only the trimmed text, since lower is now derived from part. "[ hh ]" becomes ELAPSED_HOUR with the image "[hh]", whereas "[h h]" and "[h:mm]" still do not consist of one repeated letter and stay BRACKET. The existing comment says the whole body must be one letter repeated, which stops being true, so it has to be reworded. The class comment should also state the rule about spaces, because it is part of what a reader of the tokens can rely on.

Tests should compare kind and image for each padded spelling with its tight one: a named colour, a numbered colour, a condition with blanks on both sides of the operator, and each of the three elapsed units. They should also pin "[$kr ]" keeping its space, "[ ]" giving BRACKET without an exception, and "[h h]" remaining unrecognised. Most important is a check that scanning resumes correctly, for instance that "[ Red ]0" yields the zero digit right after the colour, since the image and the consumed length now differ.

@@ -14,7 +14,9 @@
  * Splits a number-format code into the tokens that RawFormatParser reads. The decorations
  * (literal characters, quoted text, colours, currency, spacing and repeat marks, ',' '-' '+' '.'
  * and ' ') are special tokens, chained on the regular token that follows them. Letters are read in
- * any case; past the end every call returns an EOF token.
+ * any case; past the end every call returns an EOF token. Spaces and tabs that pad a bracketed
+ * colour, condition or elapsed time are dropped, so "[ Red ]" gives the same token as "[Red]"; a
+ * bracketed currency and any unrecognised bracket keep theirs.
  */
 public class TokenSource implements FormatParserConstants {
 
@@ -146,41 +148,65 @@
         }
     }
 
-    /** A bracketed part: a colour, [ColorN], [$currency-locale], a condition, an elapsed time, or another. */
+    /**
+     * A bracketed part: a colour, [ColorN], [$currency-locale], a condition, an elapsed time, or
+     * another. The body is the text between the brackets as written; all but the currency are
+     * recognised without regard to the padding at its ends.
+     */
     private Token bracket(String body) {
-        String lower = body.toLowerCase(Locale.ROOT);
-        // The token spans the body and both brackets.
+        String part = body.trim();
+        String lower = part.toLowerCase(Locale.ROOT);
+        // The token spans the body, padding included, and both brackets.
         int length = body.length() + 2;
         for (int i = 0; i < COLOR_NAMES.length; i++) {
             if (lower.equals(COLOR_NAMES[i])) {
-                return take(COLOR + i, length);
+                return takeBracket(COLOR + i, part, length);
             }
         }
         // Unlike the other bracket tokens, the image keeps only the number, not the bracketed
-        // text.
-        if (lower.matches("color[0-9]+")) {
+        // text; "[Color10]" and "[Color 10]" both give "10".
+        if (lower.matches("color[ \t]*[0-9]+")) {
             pos += length;
-            return new Token(COLOR_INDEX, body.substring(5));
-        }
+            return new Token(COLOR_INDEX, part.substring(5).trim());
+        }
+        // Tested and taken as written: the space in "[$kr ]" can belong to the symbol.
         if (body.startsWith("$")) {
             return take(LOCALE_CURRENCY, length);
         }
-        // The isEmpty test covers "[]", which falls through to BRACKET.
-        if (!body.isEmpty() && "<>=".indexOf(body.charAt(0)) >= 0) {
-            return take(CONDITION, length);
-        }
-        // The whole body must be one letter repeated, so "[hh]" is an elapsed hour but "[h:mm]"
-        // becomes BRACKET.
+        // The isEmpty test covers "[]" and "[ ]", which fall through to BRACKET.
+        if (!part.isEmpty() && "<>=".indexOf(part.charAt(0)) >= 0) {
+            return takeBracket(CONDITION, joinOperator(part), length);
+        }
+        // Apart from padding, the body must be one letter repeated, so "[hh]" and "[ hh ]" are
+        // elapsed hours but "[h:mm]" and "[h h]" become BRACKET.
         if (lower.matches("h+")) {
-            return take(ELAPSED_HOUR, length);
+            return takeBracket(ELAPSED_HOUR, part, length);
         }
         if (lower.matches("m+")) {
-            return take(ELAPSED_MINUTE, length);
+            return takeBracket(ELAPSED_MINUTE, part, length);
         }
         if (lower.matches("s+")) {
-            return take(ELAPSED_SECOND, length);
+            return takeBracket(ELAPSED_SECOND, part, length);
         }
         return take(BRACKET, length);
+    }
+
+    /**
+     * Drops the spaces and tabs in and after the operator of a condition, so "> = 5" gives ">=5".
+     * The operand is kept as written.
+     */
+    private static String joinOperator(String condition) {
+        StringBuilder joined = new StringBuilder();
+        int i = 0;
+        for (; i < condition.length(); i++) {
+            char c = condition.charAt(i);
+            if ("<>=".indexOf(c) >= 0) {
+                joined.append(c);
+            } else if (c != ' ' && c != '\t') {
+                break;
+            }
+        }
+        return joined.append(condition, i, condition.length()).toString();
     }
 
     private int runEnd() {
@@ -197,6 +223,15 @@
         return take(kind, runEnd() - pos);
     }
 
+    /**
+     * Consumes length characters as take does, but the image is the given part in brackets, without
+     * the padding that the format code may have there.
+     */
+    private Token takeBracket(int kind, String part, int length) {
+        pos += length;
+        return new Token(kind, "[" + part + "]");
+    }
+
     private Token single(int kind) {
         return take(kind, 1);
     }
